On the fake call set-up screen, a delay switch stays on after its scheduled call has already opened. When the user comes back to this screen, the switch still shows a call as pending even though none is. Turning it off then does nothing, and a second delayed call needs two taps, off and then on again. Once the delay has passed and the call screen has opened, each of the four switches (5, 10, 15 and 20 seconds) should turn itself off, so it matches reality and is ready for the next call in one tap.

Each of the four delay switches has its own OnCheckedChangeListener holding a private `thread` field. Turning a switch on copies the name and number into the static fields, opens FakeCallWaitActivity and starts a thread. That thread calls `wait` for the switch's delay and then starts FakeCallActivity with CLEAR_TOP. Turning the switch off interrupts the thread if it is still alive. Nothing ever changes the switch itself once its thread has done its work.

So the switch's checked state drifts away from what it stands for. Take the five-second switch turned on at t=0 and left alone. At about t=5 s the call screen opens, and the thread returns right after startActivity. If the user goes back to this activity, the switch still reads on. Tapping it runs the else branch, finds a dead thread and does nothing, and the switch goes off. Only a second tap schedules a new call. The comment on the else branch admits this: after the delay, turning the switch off "has no effect". The same holds for the ten, fifteen and twenty second switches, which copy the same flow.

FakeCallActivity can probably also reopen this screen through an explicit intent, and that may well give a fresh instance with all switches off. The plain back path, though, lands on the existing instance with stale switches. That is the case to fix, and it does not depend on how the call screens navigate.

I want the switch to turn itself off at the point where the delay has passed and the call screen has been started. That point is inside the background thread's run(), after startActivity. A Switch must only be touched on the UI thread, so the reset goes through the activity's runOnUiThread with a small Runnable that calls setChecked(false) on the matching switch field. Inside the anonymous Thread, runOnUiThread resolves to the activity just as startActivity already does, and the private switch fields are reachable from the inner classes.

One alternative is to reset the switch as soon as it is turned on, treating it like a button. That would take away the only way to cancel a pending call, which is turning it off, and that is a real part of the current behaviour. Another is to reset the switch in onResume. That would also wipe switches whose delay is still running when the user comes back early, and it would cancel those calls through the listener. Resetting from the thread that finished its wait touches only switches whose call has actually happened.

setChecked(false) fires the listener's else branch. At that moment the finishing thread has usually already returned, so isAlive() is false. If it is still on its way out, interrupt is harmless because the thread is past its wait and never checks the flag again. So the existing else branch needs no change in logic, only a corrected comment.

There is one real race to guard against. The Runnable is posted, not run at once. Between the post and its execution the UI thread could in principle process a user toggle off and on that starts a newer thread and stores it in `thread`. An unconditional reset would then turn the switch off and, through the else branch, interrupt the newer, still-waiting thread, cancelling a call the user just asked for. To avoid that, the thread captures itself in a final local (`finished = this`) before posting. The Runnable resets the switch only if the listener's `thread` field still refers to that same thread. A stale reset then becomes a no-op, and the newer delay runs its course. The local has to be final because it is captured by an anonymous class, which matches the file's pre-lambda style.

Beyond the four listeners, two comments become false and need mending. The class comment says each switch opens the wait screen and then the call screen; it should also say the switch turns itself off afterwards. The else-branch comment on the five-second switch should say that once the delay has passed, the switch is reset automatically rather than being left on with no effect. The ten, fifteen and twenty second listeners carry only "same flow" comments, which stay true because they get the identical reset with their own switch field.

Nothing else shifts. The static name and number fields are still copied at the moment the switch is turned on, and the call screens still read them the same way. The start and save buttons, the instructions dialog and its preferences key are untouched. Turning a switch off before its delay ends still interrupts the wait, and the call never opens.

A test should pin three things down. First, turning the five-second switch on and letting the delay pass leaves the switch unchecked with FakeCallActivity started. Second, turning it off before five seconds still prevents the call and leaves it unchecked. Third, with two switches on, say five and ten seconds, each resets only itself when its own call fires. That gives the five-second switch off at about t=5 s, and the ten-second switch still on until about t=10 s.

@@ -3,8 +3,9 @@
  * public static fields, which FakeCallActivity and FakeCallAttendActiviy read. The start button
  * opens FakeCallActivity at once, and the save button only copies the fields. Each of the four
  * switches opens FakeCallWaitActivity and then, after 5, 10, 15 or 20 seconds on a background
- * thread, opens FakeCallActivity. An instructions dialog appears on every creation until a user
- * dismisses it with its checkbox ticked.
+ * thread, opens FakeCallActivity and turns itself off again so it is ready for the next call. An
+ * instructions dialog appears on every creation until a user dismisses it with its checkbox
+ * ticked.
  */
 package com.calnedex.prankcollection.fakecall;
 
@@ -128,13 +129,24 @@
                             Intent intent = new Intent(activity, FakeCallActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                            // The delay is over, so the switch goes back off and is ready for
+                            // the next call. Only this thread's own run resets it, so a newer
+                            // delay started in the meantime is left alone.
+                            final Thread finished = this;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (thread == finished)
+                                        fiveSwitch.setChecked(false);
+                                }
+                            });
                         }
                     };
                     thread.start();
                 } else {
                     // Only a thread that is still waiting is interrupted; once the delay has
-                    // passed and the call screen has started, turning the switch off has no
-                    // effect.
+                    // passed and the call screen has started, the thread itself turns the
+                    // switch off and the interrupt finds nothing left to cancel.
                     if (thread.isAlive())
                         thread.interrupt();
                 }
@@ -170,6 +182,14 @@
                             Intent intent = new Intent(activity, FakeCallActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                            final Thread finished = this;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (thread == finished)
+                                        tenSwitch.setChecked(false);
+                                }
+                            });
                         }
                     };
 
@@ -209,6 +229,14 @@
                             Intent intent = new Intent(activity, FakeCallActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                            final Thread finished = this;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (thread == finished)
+                                        fifteenSwitch.setChecked(false);
+                                }
+                            });
                         }
                     };
                     thread.start();
@@ -246,7 +274,14 @@
                             Intent intent = new Intent(activity, FakeCallActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
-
+                            final Thread finished = this;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (thread == finished)
+                                        twentySwitch.setChecked(false);
+                                }
+                            });
                         }
                     };
 
